Other code has no way to go from a work-station kind such as "MINE" or "DELIVERY" to the matching station block. It also cannot list all seven stations without naming each field. Code that only has a kind string has to keep its own hand-written table of the seven stations, and that table drifts when a station is added. The registry should answer two questions: which station belongs to a given kind, and what all the stations are, in the order they are declared. Two stations sharing one kind is a mistake and should fail at startup.

The seven work stations share one block class and are told apart only by the kind string passed to `station(name, kind)`. That helper hands the string to `WorkStationBlock` inside the block supplier and returns the `DeferredBlock`. The string is then forgotten as far as the registry is concerned. The only way to reach a station is through its public field, such as `MINING_POST` or `DELIVERY_BOX`. The mod's creative-tab code already lists the station items one field at a time. Any code that starts from a kind string, for example a job that knows it is a "FARM" job, has to keep its own switch from strings to fields.

What is missing is a single place that records kind to station. The natural spot is `station` itself, because every station goes through it and it is the only code that sees the name, the kind and the handle together. If `station` records each handle under its kind, the table can never fall out of step with the declared fields. A station added later with the same helper joins the table without any other change.

I could put a hand-written `Map.of(...)` at the bottom of the class listing the seven fields. That is exactly the duplicate table that drifts, so I reject it. I could also add a lookup to `WorkStationBlock` itself. That would require resolved blocks, and blocks only exist after the registry event, so a lookup during setup would fail. Storing `DeferredBlock` handles avoids both problems. The handles exist from class initialisation onwards, and callers call `get()` once registration has run, as they already do with the public fields.

Static initialisation order matters. The station fields are plain static initialisers that call `station(...)`, and Java runs static initialisers in textual order. The map must therefore be declared and built before the first station field, or `station` would see a null map. I declare it right after `BLOCKS` and `ITEMS`, and its comment says why it sits there. A `LinkedHashMap` keeps declaration order, so listing all stations yields work board, delivery box, mining post, agricultural post, workshop table, maintenance post and warehouse post. That order matches the fields, which is what a creative tab or a menu would want.

A lookup by kind only makes sense if kinds are unique. Today nothing stops two `station` calls from passing the same kind, and one of them would silently win. I make `station` throw an `IllegalStateException` naming the kind when the kind is already present. I run that check before `BLOCKS.register`, so a duplicate never leaves a half-recorded entry. The seven current kinds are distinct, so the check never fires for the existing declarations. It turns a future copy-paste slip into a startup failure instead of a wrong lookup.

The public surface is two static methods. The first takes a kind and returns an `Optional` of the handle, empty when no station uses that kind. I chose `Optional` over a nullable return or an exception because an unknown kind is an ordinary outcome for code that reads kinds from elsewhere. The match is exact and case-sensitive, like the kind strings themselves. The second returns every handle as an unmodifiable view of the map's values, so callers cannot add or remove stations behind the registry's back.

For example, under the present code a caller holding "MINE" has no registry method to ask and must switch on the string itself. With the new lookup, "MINE" gives an Optional holding the same handle as `MINING_POST`, and "DELIVERY" gives `DELIVERY_BOX`. "mine" and "LIBRARY" give an empty Optional, and so does null, since `LinkedHashMap.get(null)` simply returns null. Listing the stations gives seven handles with the work board first and the warehouse post last. Nothing about existing fields, names, properties or item registration changes, so every caller that uses `BlockRegistry.MINING_POST_ITEM.get()` or `BlockRegistry.WORK_BOARD.get()` behaves exactly as before. The comment on `station` is updated to describe the recording and the duplicate check.

A test should pin down four things. Each of the seven kinds resolves to the handle of its own field. An unknown or differently cased kind gives an empty Optional. The listed stations come back in declaration order and are seven in number. The returned collection rejects modification. Checking the duplicate guard would need a second `station` call, which the private helper does not allow from a test. That case is probably best left to review rather than a reflective test.

@@ -26,6 +26,12 @@
 import pt.brivavio.item.WarrantItem;
 import pt.brivavio.item.WorkBundleItem;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Holds every block and item of the "brivavio" namespace. Entries are only suppliers until
  * register(bus) hands both registers to the event bus.
@@ -37,6 +43,12 @@
      */
     private static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("brivavio");
     private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("brivavio");
+
+    /**
+     * Station handles keyed by their kind string, in declaration order. station() fills this map
+     * while the class initialises, so it must be declared before the station fields below.
+     */
+    private static final Map<String, DeferredBlock<WorkStationBlock>> STATIONS = new LinkedHashMap<>();
 
     /**
      * The door uses the same hard, piston-proof metal properties as the bars and the lock. Its
@@ -160,11 +172,18 @@
             () -> new WorkBundleItem(new Item.Properties().stacksTo(1)));
 
     /**
-     * Registers a WorkStationBlock under name. The supplier captures kind and passes it to the
-     * constructor when the registry event creates the block.
+     * Registers a WorkStationBlock under name and records the handle under kind for
+     * stationForKind and stations. The supplier captures kind and passes it to the constructor
+     * when the registry event creates the block. A second station with the same kind is rejected,
+     * because the lookup could only return one of them.
      */
     private static DeferredBlock<WorkStationBlock> station(String name, String kind) {
-        return BLOCKS.register(name, () -> new WorkStationBlock(metalProperties().sound(net.minecraft.world.level.block.SoundType.WOOD), kind));
+        if (STATIONS.containsKey(kind)) {
+            throw new IllegalStateException("Duplicate work station kind: " + kind);
+        }
+        DeferredBlock<WorkStationBlock> entry = BLOCKS.register(name, () -> new WorkStationBlock(metalProperties().sound(net.minecraft.world.level.block.SoundType.WOOD), kind));
+        STATIONS.put(kind, entry);
+        return entry;
     }
 
     /**
@@ -177,6 +196,24 @@
     }
 
     private BlockRegistry() {
+    }
+
+    /**
+     * Returns the station handle registered for kind, such as "MINE" or "DELIVERY", or an empty
+     * Optional when no station uses that kind. The match is exact, so "mine" finds nothing. The
+     * handle is returned rather than the block because the block exists only after the registry
+     * event; call get() on it once registration has run.
+     */
+    public static Optional<DeferredBlock<WorkStationBlock>> stationForKind(String kind) {
+        return Optional.ofNullable(STATIONS.get(kind));
+    }
+
+    /**
+     * Returns every station handle in declaration order, from the work board to the warehouse
+     * post. The returned collection cannot be modified.
+     */
+    public static Collection<DeferredBlock<WorkStationBlock>> stations() {
+        return Collections.unmodifiableCollection(STATIONS.values());
     }
 
     /**
